The leader mailbox screen always opens on its first tab, 书记信箱. A screen that wants to send the user straight to 市长信箱 has no way to ask for it, so the user has to swipe or tap across every time. Callers should be able to choose which mailbox tab shows first when they create the fragment. Creating it the way it is done today must keep showing the first tab. A requested tab that does not exist should fall back to the first one. A screen recreated after rotation should stay on the tab the user was viewing.

Right now the fragment builds its ViewPager in initViews. It gives it a MailboxPagerAdapter over the child fragment manager, sets an offscreen limit of 2 and a ScalePageTransformer, and then binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 书记信箱 tab backed by "zmhdfw_4415/mstd_4417/". The fragment has only a default constructor and never reads getArguments(), so a caller cannot request anything else. The test host creates it with a plain `new LeaderMailboxFragment()`, and that path has to keep landing on tab 0.

The usual Android way to pass a creation-time option into a fragment is an arguments Bundle. It survives process death and recreation, unlike a setter or a constructor parameter. I will add a static factory, newInstance(int initialTab), that puts the index under a public key and calls setArguments. The plain constructor stays as it is. I also want callers to name the tabs rather than pass bare 0 and 1, so I will add two public index constants, TAB_SHUJI = 0 and TAB_SHIZHANG = 1. They match the order of the titles array in the adapter. That array's comment already says its indices must line up with columnPaths in getItem, so I will extend it to say the new constants must line up too. Otherwise someone reordering the titles could silently point the constants at the wrong mailbox.

I considered a second factory that takes a column path such as "szxx_4419/" and searches for it. The paths, though, live inside getItem as a local array, and the adapter is a private inner class created only in initViews. Turning the paths into the public contract would expose details that callers have no reason to know. A tab index together with named constants is smaller and fits how the adapter already works by position.

Next is reading the argument. A small private helper, resolveInitialTab, reads getArguments(). If there are no arguments it returns TAB_SHUJI. Otherwise it reads the int with TAB_SHUJI as the default and checks it against the range 0 to pagerAdapter.getCount() - 1. Anything outside that range, such as -1 or 5, also gives TAB_SHUJI. Bounding it by getCount() rather than a hard-coded 2 keeps the check correct if a third mailbox is added to titles later. The helper needs pagerAdapter to exist, so it can only run after the adapter is created in initViews, which is where I call it.

Recreation needs care. ViewPager probably saves its own current item in its view state, because it has the id content_pager. That state is probably restored after onCreateView returns, once the adapter is already set. If I applied the argument on every onCreateView, a rotated screen would still most likely end on the restored page, but I would rather not depend on that ordering. So initViews gets the savedInstanceState from onCreateView and jumps to the requested tab only when that bundle is null, which means first creation. On recreation the code leaves the pager alone and lets it keep whatever page the user had chosen. This means initViews gains a parameter. It is private, so only the single call in onCreateView changes, and its javadoc should say what the new parameter is for.

For the jump itself I call pager.setCurrentItem(tab, false). I disable smooth scrolling so the user does not watch an animated slide, with the scale transformer running on it, at the moment the screen opens. I place the call after tabStrip.setViewPager(pager) rather than before it. The strip probably follows page changes through the listener it installs in setViewPager and reads the pager's current item when it lays out its tabs. Calling after binding means the indicator and the red selected text should both end up on the right tab. If the call came first, the strip would still have to catch up from its layout pass, which I have not checked as carefully. When the requested tab is 0 and the pager is already on 0, the call does nothing noticeable.

The offscreen page limit helps here. With two pages and a limit of 2, both ArticleListFragments are probably built at once no matter which is current. Starting on index 1 therefore creates no extra list load compared with today. It only changes which page is visible first. Column paths, titles, tab count and the transformer stay exactly as they are.

Here are some concrete cases. Today, any way of creating the fragment shows "书记信箱" first, with the list for "zmhdfw_4415/mstd_4417/", and the user must swipe to reach "zmhdfw_4415/szxx_4419/". With the change, newInstance(TAB_SHIZHANG) passes 1. resolveInitialTab returns 1 because 1 is below getCount() of 2. The pager opens on "市长信箱" with the "zmhdfw_4415/szxx_4419/" list. A call of newInstance(5) fails the range check, returns TAB_SHUJI, and opens on "书记信箱" exactly like today. `new LeaderMailboxFragment()` has null arguments, gets TAB_SHUJI, and behaves as before, so the existing test host is unaffected.

The write-message button is a separate matter. onClick always puts "source" = "shuji" into the intent for ShizhangActivity, and the comment there says so. It might be tempting to vary that with the current tab. However, the values ShizhangActivity accepts belong to that activity and possibly to whatever it submits to a server, and this task is only about which tab opens first. I leave onClick and its comment untouched, and the comment stays true.

The file's header comment describes what the fragment shows and how the tabs are built. It should mention that a caller can choose the tab shown first and that the first tab is the default. Otherwise the summary would describe a fixed starting tab that no longer exists. The javadoc on the adapter's titles field gets the extra clause about the constants, as noted above.

A test should pin down a few things. A fragment created with the plain constructor shows pager index 0. newInstance(TAB_SHIZHANG) hosted fresh shows index 1, and the tab strip marks the second title. newInstance with an out-of-range value like 2 or -1 shows index 0. A fragment recreated from saved state keeps the page the user last selected rather than snapping back to the argument. It would also be worth asserting that TAB_SHUJI and TAB_SHIZHANG resolve to the titles "书记信箱" and "市长信箱" through the adapter's getPageTitle. That way a future reordering of the titles array breaks a test instead of silently swapping the mailboxes.

@@ -3,7 +3,8 @@
  * connects a ViewPager, its adapter and a tab strip that takes its labels from the adapter, then
  * registers the fragment as the button's click listener. Each tab is an ArticleListFragment for
  * "zmhdfw_4415/" plus the column path at the same index as its title. A click on the button opens
- * ShizhangActivity.
+ * ShizhangActivity. A caller may choose the tab shown first through newInstance; without it the
+ * first tab shows.
  */
 package app.news;
 
@@ -32,10 +33,34 @@
 public class LeaderMailboxFragment extends Fragment implements
                                                     View.OnClickListener {
 
+    /**
+     * Argument key for the tab shown when the fragment is first created. The value is a tab
+     * index such as {@link #TAB_SHUJI} or {@link #TAB_SHIZHANG}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the 书记信箱 tab. */
+    public static final int TAB_SHUJI = 0;
+
+    /** Index of the 市长信箱 tab. */
+    public static final int TAB_SHIZHANG = 1;
+
     private ViewPager pager;
     private MailboxPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private LinearLayout writeMessageLayout;
+
+    /**
+     * Creates the fragment opened on the given tab. Indices outside the tab range fall back to
+     * the first tab, which is also what a plain constructor call shows.
+     */
+    public static LeaderMailboxFragment newInstance(int initialTab) {
+        LeaderMailboxFragment fragment = new LeaderMailboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,14 +68,17 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_xx, null);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
     /**
      * 初始化控件
+     *
+     * @param savedInstanceState null on first creation, when the tab from the arguments is
+     *                           selected; otherwise the pager keeps the tab it restores itself
      */
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         pager = (ViewPager) rootView.findViewById(R.id.content_pager);
         // Pages are held by this fragment's child manager, so they go away with this fragment.
         pagerAdapter = new MailboxPagerAdapter(getChildFragmentManager());
@@ -68,11 +96,33 @@
         // Bound after setAdapter because the strip reads the page count and titles from the
         // pager's adapter.
         tabStrip.setViewPager(pager);
+        // Only a fresh fragment jumps to the requested tab; a recreated one leaves the pager on
+        // the page it restores from its own saved state. Selected after binding the strip so it
+        // follows the change, and without animation so the transformer does not play on opening.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         writeMessageLayout = (LinearLayout) rootView.findViewById(R.id.write_message);
         // The fragment itself handles the click, and onClick tells the source view apart by its
         // id.
         writeMessageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab requested through {@link #ARG_INITIAL_TAB}. Missing arguments and indices
+     * outside the adapter's range give the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SHUJI;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SHUJI);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_SHUJI;
+        }
+        return tab;
     }
 
     @Override
@@ -98,7 +148,7 @@
 
         /**
          * The length of this array sets the tab count, and each index must line up with
-         * columnPaths in getItem.
+         * columnPaths in getItem and with the TAB_ constants of the fragment.
          */
         private String[] titles = {
                 "书记信箱",
